The settings and scan tests only check one direction of each change. Every settings row is clicked once, so a row that can switch a value on but never off would still pass. Desktop lyrics are only turned on. The shuffle dialog is only unticked, and its check is written twice, so the second line proves nothing. Each folder scan runs only once, so a scan that adds the same songs to the library again would go unnoticed. The scan without a media store checks only the start of its message. Each of these should be checked in both directions or on a repeat, so these regressions are caught.

The settings test walks a table of rows and readers. For each index it reads the value, clicks the row once and asserts that the reader now gives the opposite. That proves each row can flip its value from whatever it starts as. It says nothing about flipping it back. A row whose handler always writes true would pass whenever the stored default is false. Since the test runs on fresh preferences, that is likely for most rows. A second pass over the same table fixes this. I keep each starting value in a boolean array instead of a local, click every row again and assert that the reader is back at its starting value.

The time format row is the one reader that is not a plain boolean. The table turns it into one by comparing with 0. Two clicks give back the starting side of that comparison only if the row switches between two formats. The existing comment treats it as a two-valued setting, so I rely on that. If the row ever cycled through three values, this new check would be the one to flag it, and that would be worth knowing.

Desktop lyrics get two clicks today. The first comes without the draw-over-apps permission and must leave the setting off. The second comes after ShadowSettings.setCanDrawOverlays(true) and must turn it on. Nothing clicks it a third time. With the permission still granted, one more click has to turn it off again, so I add that click and an assertFalse on isDeskLrcEnabled.

The shuffle part has the clearest flaw. After OK it runs assertFalse(s.isShuffleTypeEnabled(1)) twice in a row. The second line repeats the first and checks nothing new. The useful counterpart is to open the dialog a second time, tick the first row again, save, and assert that shuffle type 1 is enabled once more. That shows the dialog starts from the saved state and that OK writes ticks as well as unticks. I keep one assertFalse and replace the copy with that round trip.

Opening the dialog twice makes the inline code awkward. Today it takes getFragments().get(0), casts it to DialogFragment, measures and lays out its view at 400 by 600, clicks child 0 of the RecyclerView and then OK. Copying those eight lines would be noisy. Worse, get(0) is only safe while the dialog is the one fragment the manager has ever held. The support library's getFragments can keep a removed fragment's slot, or order entries in ways I would rather not rely on. So the new helper walks the list and takes the DialogFragment that is currently added. This needs an import of the support Fragment class. The helper also settles the activity after OK, so the dismissal is processed before the next dialog opens. If no dialog is showing, the lookup yields null and the test fails on getView, much as it would fail today on a missing fragment.

For the scan tests the gap is repetition. The first scan test writes 16 files into Download and scans it. It asserts the full message, "16 new files found, 16 songs added, 16 songs in the library", and then 16 rows in set -1. That is right for an empty library. But a scanner that ignores what the library already holds produces exactly the same first message, and duplicates only appear on the second pass. So I run the scan again on the same screen and the same chosen path. I assert that the library still holds 16 songs and that the message ends with ", 0 songs added, 16 songs in the library".

I deliberately leave the "new files found" figure of the second run unpinned. Whether that count means files on disk or files new to the library cannot be read from the first message, because with an empty library both are 16. The "songs added" and "songs in the library" parts, though, have to be 0 and 16 if nothing is duplicated. That is what I want to pin. The leading comma and space keep "10 songs added" or "20 songs added" from matching by accident.

Running the scan twice needs care with the wait. Today the test waits until result.length() > 0. On a second run that condition is already true from the first message, so await would return at once and the assertions would read the old text. The shared scan helper therefore clears the result view with setText(null) before clicking scan_start, then waits for a non-empty text and returns it. Both scan tests use this helper. The first scan behaves as before, since the view starts empty anyway.

The no-media-store test is the other weak spot. NoMediaStore answers every query with a null cursor, so the scan must find the files by walking the folder. Today it only checks that the message starts with "16 new files found". A walk that found the files but failed to insert them would pass. I tighten it to the same full message as the other scan, plus the 16-row library count, because tearDown resets the database between tests and this test starts from an empty library too. I also repeat the scan there. Without a media store, the only way to recognise songs already in the library is by their paths, and that path is exactly where duplicates would slip in.

Here is an example. Take a scanner that inserts every walked file without checking the database. Today both scan tests pass with it. The first scan gives 16 added and 16 in the library, and the prefix check in the second test holds. Under the new checks the second run gives "... 16 songs added, 32 songs in the library". That fails the endsWith assertion, and the count of 32 fails the equality with 16.

A second example is a fade row whose click handler sets the preference to true instead of negating it. Starting from false, the current loop sees false, then true, and passes. The new second pass clicks again and still reads true against a starting value of false, so assertEquals fails at that index.

I add no new screens and no new identifiers. Everything clicked is a view id the tests already use: setting rows, setting_desk_lrc, setting_shuffle, shuffle_setting_recycler, dialog_button_ok, scan_start and scan_result. The only assumptions are that scan_start can be pressed again on a screen that has already finished a scan, and that the shuffle dialog shows the saved state when it is reopened. Both probably hold for a settings screen and a rescan button, and the tests are meant to pin exactly that.

The file's header comment lists what the assertions read. It stays true, but I extend it with a sentence saying that settings are changed and changed back and that each scan runs twice. The comment on the shuffle dialog changes from "first fragment" to describe the helper's lookup. The comment about musicFolder writing 16 files stays with the first assertion.

No check is dropped or loosened. The duplicate assertFalse goes in favour of a check that means something. The no-media-store prefix check becomes a full equality, which is strictly stronger. Sleep timer and drive mode stay untouched, since their flows already check both playing and stopping.

@@ -4,7 +4,8 @@
  * tap queued, checks its class, then builds and settles that activity, so each step leads to the
  * next screen. Assertions read AppSettings, AudioController, DBManager and the scan's result text.
  * tearDown runs NowPlayingTest.reset and also clears the scan paths of ScanPathManager, a
- * singleton that reset leaves alone.
+ * singleton that reset leaves alone. Settings are changed and then changed back, and each folder
+ * scan is run twice, so a value that only moves one way or a rescan that adds songs again fails.
  */
 package com.lanrilor.bassbooster.activity;
 
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,6 +94,44 @@
         return started(SettingActivity.class);
     }
 
+    /**
+     * Opens the shuffle dialog from the settings screen, clicks its first row and saves with OK.
+     * The dialog taken is the DialogFragment that is added right now, so a dialog dismissed earlier
+     * in the same test is not picked up again.
+     */
+    private static void toggleFirstShuffleRow(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_shuffle).performClick();
+        settle(settings);
+        DialogFragment shown = null;
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                shown = (DialogFragment) fragment;
+            }
+        }
+        // The dialog is measured and laid out at 400 by 600 pixels by hand so the RecyclerView
+        // builds its rows and child 0 exists to click.
+        View dialog = shown.getView();
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        dialog.layout(0, 0, 400, 600);
+        ((RecyclerView) dialog.findViewById(R.id.shuffle_setting_recycler)).getChildAt(0).performClick();
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        // Settling lets the dismissal run, so the next call finds only its own dialog.
+        settle(settings);
+    }
+
+    /**
+     * Starts a scan on the screen and returns the result text once it appears. The text is
+     * cleared first, so a second scan waits for its own result and not for the last one.
+     */
+    private static String scanResult(ScanMusicActivity scan) throws Exception {
+        final TextView result = scan.findViewById(R.id.scan_result);
+        result.setText(null);
+        scan.findViewById(R.id.scan_start).performClick();
+        await(() -> result.length() > 0);
+        return result.getText().toString();
+    }
+
     @Test
     public void eachSettingRowChangesWhatItsReaderReads() throws Exception {
         SettingActivity settings = openSettings(open(musicFolder(tmp.newFolder("Music")), null));
@@ -102,12 +142,19 @@
                 R.id.setting_lock_screen, R.id.setting_time_format, R.id.setting_ignore_short, R.id.setting_ignore_ringtone};
         BooleanSupplier[] readers = {s::isFadeEnabled, s::isPauseOnUnplug, s::isPlayOnPlug, s::isShakeEnabled,
                 s::isScreenLockEnabled, () -> s.getTimeFormatType() != 0, s::isIgnoreShortMusic, s::isIgnoreRingtone};
+        boolean[] before = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
             // The value is read before each click, so the check holds whatever the settings start
             // as.
-            boolean before = readers[i].getAsBoolean();
+            before[i] = readers[i].getAsBoolean();
             settings.findViewById(rows[i]).performClick();
-            assertEquals(!before, readers[i].getAsBoolean());
+            assertEquals(!before[i], readers[i].getAsBoolean());
+        }
+        // A second click on each row must bring its reader back to where it started, so no row
+        // can only ever switch its value one way.
+        for (int i = 0; i < rows.length; i++) {
+            settings.findViewById(rows[i]).performClick();
+            assertEquals(before[i], readers[i].getAsBoolean());
         }
         // Desktop lyrics wait for the draw-over-apps permission.
         settings.findViewById(R.id.setting_desk_lrc).performClick();
@@ -117,22 +164,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         settings.findViewById(R.id.setting_desk_lrc).performClick();
         assertTrue(s.isDeskLrcEnabled());
-
-        // Shuffle: the playlists' kind unticked in the dialog loses its shuffle button.
-        settings.findViewById(R.id.setting_shuffle).performClick();
-        settle(settings);
-        // The shuffle dialog is the first fragment in the manager; it is measured and laid out at
-        // 400 by 600 pixels by hand so the RecyclerView builds its rows and child 0 exists to
-        // click.
-        View dialog = ((DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).getView();
-        dialog.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        dialog.layout(0, 0, 400, 600);
-        ((RecyclerView) dialog.findViewById(R.id.shuffle_setting_recycler)).getChildAt(0).performClick();
-        // OK saves the unticked first row, which the next line reads as shuffle type 1.
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        // With the permission still granted, one more click turns desktop lyrics off again.
+        settings.findViewById(R.id.setting_desk_lrc).performClick();
+        assertFalse(s.isDeskLrcEnabled());
+
+        // Shuffle: the playlists' kind unticked in the dialog loses its shuffle button. OK saves
+        // the unticked first row, which the next line reads as shuffle type 1.
+        toggleFirstShuffleRow(settings);
         assertFalse(s.isShuffleTypeEnabled(1));
-        assertFalse(s.isShuffleTypeEnabled(1));
+        // Reopened, the dialog starts from the saved choice; ticking the first row again and
+        // saving gives shuffle type 1 its button back.
+        toggleFirstShuffleRow(settings);
+        assertTrue(s.isShuffleTypeEnabled(1));
 
         settings.findViewById(R.id.setting_sleep).performClick();
         // started asserts that the sleep row opens ActivitySleep.
@@ -236,11 +279,15 @@
         // folder.
         assertEquals(download.getAbsolutePath(), ((TextView) scan.findViewById(R.id.scan_path)).getText().toString());
 
-        scan.findViewById(R.id.scan_start).performClick();
-        final TextView result = scan.findViewById(R.id.scan_result);
-        await(() -> result.length() > 0);
+        String first = scanResult(scan);
         // musicFolder writes 16 files, and the scan must add all of them to an empty library.
-        assertEquals("16 new files found, 16 songs added, 16 songs in the library", result.getText().toString());
+        assertEquals("16 new files found, 16 songs added, 16 songs in the library", first);
+        assertEquals(16, DBManager.getInstance().queryMusics(new MusicSet(-1)).size());
+
+        // Scanning the same folder again must not add its songs a second time: the library stays
+        // at 16 and the result reports no song added.
+        String second = scanResult(scan);
+        assertTrue(second, second.endsWith(", 0 songs added, 16 songs in the library"));
         assertEquals(16, DBManager.getInstance().queryMusics(new MusicSet(-1)).size());
     }
 
@@ -253,10 +300,16 @@
         // so the scan uses that path.
         ScanPathManager.getInstance().addPath(musicFolder(tmp.newFolder("Music")).getAbsolutePath());
         ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().visible().get();
-        scan.findViewById(R.id.scan_start).performClick();
-        final TextView result = scan.findViewById(R.id.scan_result);
-        await(() -> result.length() > 0);
-        assertTrue(result.getText().toString().startsWith("16 new files found"));
+        String first = scanResult(scan);
+        // The walk alone must give the same counts as a scan that has a media store, and every
+        // file found must reach the library.
+        assertEquals("16 new files found, 16 songs added, 16 songs in the library", first);
+        assertEquals(16, DBManager.getInstance().queryMusics(new MusicSet(-1)).size());
+        // Without a media store the songs already in the library must still be recognised, so a
+        // second walk over the same folder adds none.
+        String second = scanResult(scan);
+        assertTrue(second, second.endsWith(", 0 songs added, 16 songs in the library"));
+        assertEquals(16, DBManager.getInstance().queryMusics(new MusicSet(-1)).size());
     }
 
     /** A media provider that gives no cursor, as a missing or failing one does. */
